The schedule-publish confirmation popup closes on OK, but the code that opened it is never told when that happens. It cannot continue its flow, such as refreshing the schedule view, after the user acknowledges the message. The popup should optionally run a caller-supplied action once OK has closed it.

Today the OK button's MOUSE_CLICKED handler consumes the event and calls closeMe(), which removes the host from its popup container. The comment there states that there is no other action. createInstance takes only the host and the two texts, so the opener has no hook at all. The popup is built off the visual thread and handed back, and the opener then loses track of what happens to it. It can only poll the scene to learn that it has gone.

I want an optional Runnable that the opener passes in. The existing three-argument createInstance keeps its signature and behaviour, because one opener already calls it that way. It now delegates to a new four-argument form with null, and ThreadType.checkNoVisualThread() still runs through the delegate. I store the action in a field after construction rather than threading it through init. init is protected and builds the children, and the action is only needed later, at click time. A more general close listener inside closeMe() is also possible, but closeMe is the generic removal path and may be reused. The need here is specifically "the user pressed OK", so the hook lives in the OK handler.

The action runs after closeMe(), so the popup is already gone when the opener's code runs. This matters if that code opens another popup on the same container. It runs on the visual thread because it is called from the mouse handler, and the field comment says so. A null action means nothing extra happens, and the check for it is explicit. If the action throws, the popup has already been removed, so the UI is not left stuck behind a dead overlay. I leave exception handling to the caller.

A test should create the popup with a counting action, click OK, and assert that the pane is gone and the count is 1. It should also check that the three-argument form still closes with no side effect. For example, with createInstance(host, "Published", "Done"), clicking OK today can be observed only by polling the scene. With the four-argument form, the container no longer holds the host and the counter reads 1.

@@ -62,15 +62,27 @@
 	 * requireNonNull.
 	 */
 	private ParentForPopupPanes parentForPopupPanes;
+	/**
+	 * Optional action run on the visual thread after the OK button has closed the popup. May be null.
+	 */
+	private Runnable onOkAction;
+
+	/**
+	 * Same as the four-argument form, with no action to run after OK.
+	 */
+	public static ConfirmSchedulePublishPane createInstance(ParentForPopupPanes parentForPopupPanes, String headText, String bodyText) throws Throwable {
+		return createInstance(parentForPopupPanes, headText, bodyText, null);
+	}
 
 	/**
 	 * The stylesheet list is cleared and the pane's CSS file is registered with StyleController
 	 * before the root style class is added.
 	 */
-	public static ConfirmSchedulePublishPane createInstance(ParentForPopupPanes parentForPopupPanes, String headText, String bodyText) throws Throwable {
+	public static ConfirmSchedulePublishPane createInstance(ParentForPopupPanes parentForPopupPanes, String headText, String bodyText, Runnable onOkAction) throws Throwable {
 		ThreadType.checkNoVisualThread();
 
 		ConfirmSchedulePublishPane result = new ConfirmSchedulePublishPane(parentForPopupPanes, headText, bodyText);
+		result.onOkAction = onOkAction;
 		result.getStylesheets().clear();
 		loadMyStyle();
 		result.getStyleClass().add("root-pane-confirm-schedule-publish-pane");
@@ -147,10 +159,13 @@
 		okButtonLoc.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent mouseEvent) {
-				// Consumed first so the click does not bubble further, then the popup is removed;
-				// there is no other action.
+				// Consumed first so the click does not bubble further, then the popup is removed and
+				// the caller's action, if one was given, runs afterwards.
 				mouseEvent.consume();
 				closeMe();
+				if (onOkAction != null) {
+					onOkAction.run();
+				}
 			}
 		});
 		return okButtonLoc;
